In NominateColleagueFragment, onCreateView is harder to follow than it needs to be. It treats the binding it has just inflated as nullable, then asserts it non-null in two places. It spells out the same view lifecycle check in two observers and looks up the brand colour twice. It also buries the choice between warning about a toxic message and posting the nomination in one long line. Please simplify this so that each rule is stated once and the moderation outcome is easy to read. The screen must behave exactly as it does now, and the public members must stay available.

onCreateView assigns the inflated layout straight to the nullable property binding. From then on it pays for that nullability: the set-up block runs under binding?.also, the showProgress observer writes through binding!!, and the return statement needs another binding!! with a comment to justify it. The two styles also disagree. The safe call says that a missing binding is tolerable, while the assertion at the end says that it is fatal. In practice the value exists as soon as DataBindingUtil.inflate returns, so the code should say so once.

The observers have a similar problem. Both showProgress and postResult compare viewLifecycleOwner.lifecycle.currentState with Lifecycle.State.RESUMED, written out in full inside a one-line lambda. The toxicityResult observer is denser still: a condition, a safe call, a dialog and an else branch share one line, and its inner lambda names its parameter context, which shadows the fragment's own context. That line decides whether a nomination is posted, so it deserves to be the easiest one to read.

I will hold the inflated layout in a local of type NominateColleagueBinding and assign it to binding before any listener is attached. The property has to stay a public nullable var, because other classes work with this fragment directly: DelegatingTextWatcher casts its target to NominateColleagueFragment, and it probably reads binding from there. Making the property lateinit would remove the assertions too, but it would change the declared type that such code compiles against. With the local, the rest of onCreateView needs neither safe calls nor assertions.

For the lifecycle check I considered a generic helper that observes a LiveData and forwards values only while the view is resumed. It looks neat, but it would have to fix the nullability of the forwarded value. The postResult observer deliberately accepts null, and the isLoading setter may take either a primitive or a boxed Boolean. A private Boolean property, isViewResumed, removes the repetition and leaves the value types in both lambdas as they are. It must have a getter rather than an initialiser, since the state has to be read each time a value is delivered.

The observer registrations then move into a private function that takes the non-null binding, so onCreateView is left with inflating, wiring the controls and returning the root. The registration order stays the same, and every observer is still tied to viewLifecycleOwner. The function is called at the point where the registrations happen today, after the click listeners are set. The comments about completion and about routing the moderation loading flag move along with their observers, while the one defending the assertion goes because the assertion does.

Some values show that behaviour holds. Suppose showProgress delivers true while the lifecycle state is STARTED. Today the comparison with RESUMED is false and isLoading is not touched; afterwards isViewResumed is false and the result is the same. If postResult delivers null in the RESUMED state, value == true is false both before and after, so awardPostedDone is not called. If it delivers true in that state, the listener still receives 3, the delegate and false. For a result whose isToxic is true, the dialog still gets result.reasons and AlertCallback(this, 0), provided that context is non-null; when isToxic is false, postNominationAwardData runs as before.

Two small differences remain. AppUtils.getBrandColor() is called once instead of twice, and slightly earlier, before item is set on the binding. It is probably a plain lookup, but that should be checked. Also, if inflate ever returned null, the failure would come at the typed local rather than at the final assertion; either way the view would not be created.

A test should pin down the decisions rather than the structure. It should cover a toxic result opening the dialog without posting, a clean result posting exactly once, and postResult values of true, false and null in the RESUMED state. It should also deliver true in the STARTED state and confirm that neither isLoading nor the listener reacts, because that is the case a careless rewrite of the lifecycle check would break.

@@ -37,6 +37,10 @@
     val viewModel: ColleagueNominationViewModel by lazy { AppUtils.getRequiredActivityViewModel(this, viewModelFactory, ColleagueNominationViewModel::class) }
     private val reportViewModel: ReportViewModel by lazy { AppUtils.getFragmentViewModel(this, viewModelFactory, ReportViewModel::class) }
 
+    /** Read on every access, so observers see the state at the time a value is delivered. */
+    private val isViewResumed: Boolean
+        get() = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement IGiveRecognitionHubAwardListener, or this cast throws
@@ -49,38 +53,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val nominateBinding: NominateColleagueBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_nominate_colleague,
             container,
             false
         )
-        binding?.also {
+        binding = nominateBinding
+        val brandColor = AppUtils.getBrandColor()
+        nominateBinding.also {
             it.item = viewModel.delegate
             it.lifecycleOwner = viewLifecycleOwner
-            (it.dateButton.background as GradientDrawable).setStroke(resources.getDimension(R.dimen.small_margin).toInt(), AppUtils.getBrandColor())
-            ViewUtils.tintProgress(it.progress, AppUtils.getBrandColor())
+            (it.dateButton.background as GradientDrawable).setStroke(resources.getDimension(R.dimen.small_margin).toInt(), brandColor)
+            ViewUtils.tintProgress(it.progress, brandColor)
             it.messageInput.addTextChangedListener(DelegatingTextWatcher(this,4))
             it.dateButton.setOnClickListener (com.google.android.material.datepicker.m_2(this,14))
             it.nextButton.setOnClickListener { reportViewModel.moderateContent(viewModel.message.orEmpty()) }
         }
 
-        viewLifecycleOwner.also { lifecycleOwner ->
-            viewModel.showProgress.observe(lifecycleOwner,{ value-> if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) binding!!.isLoading = value })
+        observeViewModels(nominateBinding)
+        return nominateBinding.root
+    }
 
-            // Completion is reported only for a true result while the view is resumed; false or
-            // null does nothing.
-            viewModel.postResult.observe(lifecycleOwner,{ value-> if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && value == true) listener?.awardPostedDone(3, viewModel.delegate, false) })
+    private fun observeViewModels(nominateBinding: NominateColleagueBinding) {
+        viewModel.showProgress.observe(viewLifecycleOwner, { value -> if (isViewResumed) nominateBinding.isLoading = value })
 
-            reportViewModel.errorMessage.observe(lifecycleOwner, { msg -> activity?.also { CommonUtils.showErrorMessage(it, msg, "") } })
+        // Completion is reported only for a true result while the view is resumed; false or
+        // null does nothing.
+        viewModel.postResult.observe(viewLifecycleOwner, { value -> if (isViewResumed && value == true) listener?.awardPostedDone(3, viewModel.delegate, false) })
 
-            // Moderation loading is routed through showProgress, so the same progress flag covers
-            // moderation as well as posting.
-            reportViewModel.isLoading.observe(lifecycleOwner, { loading -> viewModel.showProgress.value = loading })
+        reportViewModel.errorMessage.observe(viewLifecycleOwner, { msg -> activity?.also { CommonUtils.showErrorMessage(it, msg, "") } })
 
-            reportViewModel.toxicityResult.observe(lifecycleOwner, { result -> if (result.isToxic) context?.also { context -> CommonUtils.showConfirmDialog( context, result.reasons, AlertCallback(this,0)) } else viewModel.postNominationAwardData() })
-        }
-        // The binding is set in onCreateView, so the non-null assertion holds here.
-        return binding!!.root
+        // Moderation loading is routed through showProgress, so the same progress flag covers
+        // moderation as well as posting.
+        reportViewModel.isLoading.observe(viewLifecycleOwner, { loading -> viewModel.showProgress.value = loading })
+
+        reportViewModel.toxicityResult.observe(viewLifecycleOwner, { result ->
+            if (result.isToxic) {
+                context?.also { CommonUtils.showConfirmDialog(it, result.reasons, AlertCallback(this, 0)) }
+            } else {
+                viewModel.postNominationAwardData()
+            }
+        })
     }
 }
